Every field of the TrainingPack descriptor repeats the same wiring by hand: two unchecked casts and a bare `false`, five times over. The unchecked-cast warning is also silenced for the whole object, so a new and mistaken cast anywhere in it would go unnoticed. Please rework how the fields are declared, so that each one states only what is particular to it and the suppression covers nothing beyond the casts that need it. The resulting descriptor must stay exactly as it is today: same names, numbers, types, JSON names and field order.

The object builds a list of five field descriptors, and each is a full `FieldDescriptor` constructor call with seven positional arguments. Only some of those say anything about the field. The cast of the companion reference to `KProperty0<MessageDescriptor<TrainingPack>>`, the cast of the value reference to `KProperty1<TrainingPack, Any?>` and the literal `false` are identical in shape every time. That makes ten casts and five unexplained booleans wrapped around the facts a reader actually looks for: proto name, number, type and JSON name.

The second weakness follows from the first. Because the casts are spread through `invoke`, `@Suppress("UNCHECKED_CAST")` sits on the object and covers everything inside it. The KDoc gives a sound reason for the ten casts, but the annotation does not stop at them. If someone later adds an unrelated unchecked cast in the same object, the compiler says nothing. A suppression is easier to trust when it sits next to the one justification it has.

So I want one private function that takes the varying parts of a field, performs both casts and calls the constructor. The KDoc and the annotation move onto it, and `invoke` is left without any suppression. Each entry then becomes a call with the companion reference, proto name, number, type, value reference and JSON name, in the order the arguments already have. Keeping that order means anyone comparing an entry with the constructor still finds things where they expect them.

A smaller option is to put the annotation on `invoke` alone, but that narrows very little, since nearly all the code lives there, and it leaves the repetition alone. Another is to loop over a table of names and types, but that needs an extra holder type and hides the comments that explain individual fields, such as the one on `header_image`. I also considered deriving the JSON name from the proto name. It would work for these five, but it turns an explicit wire-facing string into the result of a conversion rule, and these names are worth spelling out.

The two reference parameters are typed `Any`. I would like something narrower, but the existing lines reach `KProperty0` and `KProperty1` only through casts, and the static types of the reference objects are declared elsewhere, so `Any` is the choice that does not depend on a detail I would have to check. The price is that swapping the two references in a call compiles. It then fails on the cast when the descriptor is built, because the function still casts one to `KProperty0` and the other to `KProperty1`, so such a slip cannot quietly produce a wrong descriptor.

The `false` moves into the function as a constant. In pbandk that argument marks membership in a oneof, and all five present entries pass `false`, so a parameter would only bring the noise back. I put a short comment beside it, because a bare boolean in a positional call explains nothing. If TrainingPack ever gains a oneof, that is the moment to make it a parameter.

Taking `header_image` as an example, the present lines pass the cast `TrainingPackCompanionDescriptorRef2` reference, `"header_image"`, `2`, a message type for `Asset.Companion`, the cast `TrainingPackHeaderImageProperty`, `false` and `"headerImage"`. With the new lines the call supplies the same values without the casts and the boolean, and the function hands the constructor the same seven arguments in the same positions. For `entries` the type is still `Repeated` wrapping a message type for `TrainingPack.Entry.Companion`, with number `4` and `"entries"` for both names. The one difference in sequence is that the companion reference is cast after the other arguments are evaluated rather than before, which affects nothing as long as the casts succeed, as they must today.

The return type of the function is `FieldDescriptor<TrainingPack, *>`, matching the element type of the list, so each `+=` still works and the comment about the star projection stays true. The function is private, so nothing outside the object gains a new entry point, and `invoke` keeps its signature. The imports stay as they are, since both property interfaces are still named in the casts.

A test should call the descriptor and pin the five fields in order: proto names `details`, `header_image`, `instructor`, `entries` and `associated_flows`, numbers `1` to `5`, and JSON names including `headerImage` and `associatedFlows`. It should also check that fields `4` and `5` are repeated and the first three are not. Encoding and decoding a pack with every field filled would confirm that each value reference is still paired with its own field, which is the mistake a rework like this could most easily introduce.

@@ -12,66 +12,79 @@
 import pbandk.FieldDescriptor
 import pbandk.MessageDescriptor
 
-/**
- * The reference objects are cast to KProperty0 and KProperty1 with generic type arguments that the
- * runtime cannot check, so these warnings are suppressed.
- */
-@Suppress("UNCHECKED_CAST")
 internal object TrainingPackDescriptor : Function0<MessageDescriptor<TrainingPack>> {
+    /**
+     * Creates the descriptor of one field. The reference objects are cast to KProperty0 and
+     * KProperty1 with generic type arguments that the runtime cannot check, so these warnings are
+     * suppressed here and nowhere else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trainingPackField(
+        descriptorRef: Any,
+        protoName: String,
+        number: Int,
+        type: FieldDescriptor.Type,
+        valueRef: Any,
+        jsonName: String
+    ): FieldDescriptor<TrainingPack, *> = FieldDescriptor(
+        descriptorRef as KProperty0<MessageDescriptor<TrainingPack>>,
+        protoName,
+        number,
+        type,
+        valueRef as KProperty1<TrainingPack, Any?>,
+        false, // no TrainingPack field is part of a oneof
+        jsonName
+    )
+
     // Builds the message descriptor with one field descriptor per proto field, in field-number order.
     override fun invoke(): MessageDescriptor<TrainingPack> {
         // The value type is left as a star projection so that fields of different types can share
         // one list.
         val fields = mutableListOf<FieldDescriptor<TrainingPack, *>>()
-        fields += FieldDescriptor(
-            TrainingPackCompanionDescriptorRef1(TrainingPack.Companion) as KProperty0<MessageDescriptor<TrainingPack>>,
+        fields += trainingPackField(
+            TrainingPackCompanionDescriptorRef1(TrainingPack.Companion),
             "details",
             1,
             FieldDescriptor.Type.Message(TrainingPack.Details.Companion),
-            TrainingPackDetailsProperty as KProperty1<TrainingPack, Any?>,
-            false,
+            TrainingPackDetailsProperty,
             "details"
         )
         // The proto name header_image and the JSON name headerImage differ only in case style. The
         // value is the shared Asset message from the data package.
-        fields += FieldDescriptor(
-            TrainingPackCompanionDescriptorRef2(TrainingPack.Companion) as KProperty0<MessageDescriptor<TrainingPack>>,
+        fields += trainingPackField(
+            TrainingPackCompanionDescriptorRef2(TrainingPack.Companion),
             "header_image",
             2,
             FieldDescriptor.Type.Message(Asset.Companion),
-            TrainingPackHeaderImageProperty as KProperty1<TrainingPack, Any?>,
-            false,
+            TrainingPackHeaderImageProperty,
             "headerImage"
         )
-        fields += FieldDescriptor(
-            TrainingPackCompanionDescriptorRef3(TrainingPack.Companion) as KProperty0<MessageDescriptor<TrainingPack>>,
+        fields += trainingPackField(
+            TrainingPackCompanionDescriptorRef3(TrainingPack.Companion),
             "instructor",
             3,
             FieldDescriptor.Type.Message(TrainingPack.Instructor.Companion),
-            TrainingPackInstructorProperty as KProperty1<TrainingPack, Any?>,
-            false,
+            TrainingPackInstructorProperty,
             "instructor"
         )
         // Repeated wrapping Message makes field 4 a list of Entry messages, read through
         // TrainingPackEntriesProperty.
-        fields += FieldDescriptor(
-            TrainingPackCompanionDescriptorRef4(TrainingPack.Companion) as KProperty0<MessageDescriptor<TrainingPack>>,
+        fields += trainingPackField(
+            TrainingPackCompanionDescriptorRef4(TrainingPack.Companion),
             "entries",
             4,
             FieldDescriptor.Type.Repeated(FieldDescriptor.Type.Message(TrainingPack.Entry.Companion)),
-            TrainingPackEntriesProperty as KProperty1<TrainingPack, Any?>,
-            false,
+            TrainingPackEntriesProperty,
             "entries"
         )
         // Field 5 is also repeated, holding TipFlowKind messages from the data package rather than
         // a nested TrainingPack type.
-        fields += FieldDescriptor(
-            TrainingPackCompanionDescriptorRef5(TrainingPack.Companion) as KProperty0<MessageDescriptor<TrainingPack>>,
+        fields += trainingPackField(
+            TrainingPackCompanionDescriptorRef5(TrainingPack.Companion),
             "associated_flows",
             5,
             FieldDescriptor.Type.Repeated(FieldDescriptor.Type.Message(TipFlowKind.Companion)),
-            TrainingPackAssociatedFlowsProperty as KProperty1<TrainingPack, Any?>,
-            false,
+            TrainingPackAssociatedFlowsProperty,
             "associatedFlows"
         )
         // Ties the collected field list to the TrainingPack class and its companion.
